Bullets at every nesting level look the same today: the same filled dot, only further from the margin. In a note with nested lists, the indent is the only clue to an item's depth, and that is hard to judge when items are far apart. Give nested bullets their own look, as word processors do: a filled dot at the top level, a hollow circle at the second, and a filled square from the third on. Top-level bullets must keep their present position, size and color, and nested ones should stay centered where they are now.

The level enters the present drawing code in one place only, the horizontal center, where it multiplies the gap width. Nothing about the mark itself depends on it. On a hardware-accelerated canvas the span draws a circle path of 1.2 times mRadius, and on any other canvas it calls drawCircle with mRadius, with the paint set to FILL in both cases. A reader therefore has only the indent to tell a second-level item from a third-level one.

I want the shape to follow the level: a disc up to level 1, a ring at level 2, a square from level 3 on. Comparing with "up to 1" rather than "equals 1" means that a level of 0, should one ever occur, keeps its dot. Stopping at the square instead of cycling back to a disc keeps a deep item from being mistaken for a top-level one.

The cached path stands in the way. It is built once per span, on the first accelerated draw, and always holds a circle. Spans are created with the no-argument constructor, so the level is probably assigned afterwards and may change when the user indents a paragraph. A cached shape would then go stale unless I also stored the level it was built for. Keeping one path per shape would work too, but drawCircle and drawRect cover all three marks directly, so I would rather drop the path, its field and its import. The save, translate and restore around it go as well, because the center can be passed straight to the draw calls.

That leaves one real difference between the two canvas kinds, the 1.2 factor. I keep it as a choice of radius made before the shape is picked, so top-level bullets retain their size on each kind of canvas, and the nested marks scale the same way. The center formula, until now written out in both branches, is computed once. On an accelerated canvas the dot comes from drawCircle instead of drawPath; geometrically it is the same circle, though antialiased edge pixels could differ slightly.

Take a gap of 40, a radius of 2 and a padding of 8, left to right. At level 1 the center is positionStart + 30, and a software canvas gets a filled circle of radius 2 both before and after. At level 2 the center is positionStart + 70; the present lines draw that same filled circle, while the new ones stroke a ring. At level 3 the center is positionStart + 110, and the dot becomes a square with sides of 3.4.

The ring needs care because a stroke straddles its circle. Drawn at the full radius it would spill out by half the stroke width and look bigger than the dot. I take the stroke as 0.4 of the radius and pull the circle in by half of that: for radius 2 the stroke is 0.8 and the circle 1.6, so the outer edge lands at exactly 2. The square uses 0.85 of the radius as its half side, since one as wide as the dot would look heavier than it.

The paint is shared with the text being drawn, so the ring must not leave its stroke width behind. Color and style are already put back at the end of the method, and that covers the switch to STROKE. The width is new, so the ring branch saves and restores it itself. Right-to-left text needs nothing more: direction affects only the center, and all three marks are symmetrical.

A test should pin down the draw call for levels 1, 2, 3 and 4 on both kinds of canvas, including center and radius, and check that color, style and stroke width come back unchanged after a level 2 draw. One span drawn at level 1 and then at level 2 should change from disc to ring. Existing notes with nested bullets will look different when opened, which is the intent; this code only draws, so nothing in it touches saved content.

@@ -1,29 +1,25 @@
 /*
- * Draws a filled round bullet in the leading margin of its paragraph's first line, using
- * TitleSpan's level, gap width and color. The shared paint's color and style are restored
- * afterwards.
+ * Draws a bullet in the leading margin of its paragraph's first line, using TitleSpan's level,
+ * gap width and color. The level picks the shape: a disc up to level 1, a ring at level 2, a
+ * square from level 3 on. The shared paint's color, style and stroke width are restored afterwards.
  */
 package com.hihonor.penkit.impl.note.richedit.span;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.text.Layout;
 import android.text.Spanned;
 
 /**
- * 默认圆点项目符号span
+ * 默认项目符号span，按层级显示圆点、圆环或方块
  */
 public class HnBulletSpan extends TitleSpan {
     private static final int BULLET_RADIUS = 2;
     private static final int PADDING = 8;
+    private static final float RING_STROKE_RATIO = 0.4f;
+    private static final float SQUARE_HALF_SIDE_RATIO = 0.85f;
     private int mPadding;
     private int mRadius;
-    /**
-     * Circle path around the origin, built on the first hardware-accelerated draw and reused after
-     * that.
-     */
-    private Path sBulletPath = null;
 
     public HnBulletSpan() {
         super();
@@ -45,26 +41,27 @@
         paint.setStyle(Paint.Style.FILL);
         Paint.FontMetrics fm = paint.getFontMetrics();
         float lineContent = (fm.ascent + fm.descent) / 2.0f;
-        if (canvas.isHardwareAccelerated()) {
-            if (this.sBulletPath == null) {
-                this.sBulletPath = new Path();
-                // The path radius is 1.2 times mRadius, so hardware-drawn bullets come out larger
-                // than software ones.
-                this.sBulletPath.addCircle(0.0f, 0.0f, this.mRadius * 1.2f, Path.Direction.CW);
-            }
-            canvas.save();
-            // The center sits radius plus padding inside level times gap width; level 1, gap 40,
-            // radius 2 and padding 8 give positionStart + 30, mirrored for right-to-left.
-            canvas.translate(positionStart + (direction
-                            * ((this.mLevel * this.mGapWidth) - this.mRadius - this.mPadding)),
-                    baseline + lineContent);
-            canvas.drawPath(this.sBulletPath, paint);
-            canvas.restore();
+        // Hardware-drawn bullets come out 1.2 times larger than software ones.
+        float radius = canvas.isHardwareAccelerated() ? this.mRadius * 1.2f : this.mRadius;
+        // The center sits mRadius plus padding inside level times gap width; level 1, gap 40,
+        // radius 2 and padding 8 give positionStart + 30, mirrored for right-to-left.
+        float centerX = positionStart + (direction
+                * ((this.mLevel * this.mGapWidth) - this.mRadius - this.mPadding));
+        float centerY = baseline + lineContent;
+        if (this.mLevel <= 1) {
+            canvas.drawCircle(centerX, centerY, radius, paint);
+        } else if (this.mLevel == 2) {
+            float oldStrokeWidth = paint.getStrokeWidth();
+            float strokeWidth = radius * RING_STROKE_RATIO;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            // The stroke straddles the circle; the inset keeps the outer edge at radius.
+            canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2.0f, paint);
+            paint.setStrokeWidth(oldStrokeWidth);
         } else {
-            canvas.drawCircle(
-                    positionStart + (direction
-                            * ((this.mLevel * this.mGapWidth) - this.mRadius - this.mPadding)),
-                    baseline + lineContent, this.mRadius, paint);
+            float halfSide = radius * SQUARE_HALF_SIDE_RATIO;
+            canvas.drawRect(centerX - halfSide, centerY - halfSide,
+                    centerX + halfSide, centerY + halfSide, paint);
         }
         paint.setColor(oldColor);
         paint.setStyle(styleOld);
